The wave view recolours its background on the assumption that it is a shape nobody else uses. With a plain colour or an image as background, recolouring crashes with a ClassCastException. With a shape resource, the wave's colour can leak into other views using that resource. Recolouring should affect only this view, work for plain colours too, and leave other backgrounds untouched while the animation still runs.

setColour takes whatever getBackground() returns, casts it straight to GradientDrawable and calls setColor on it with either idleColour or activeColour. Two assumptions hide in that. The first is the type: the header comment says outright that anything other than a GradientDrawable or no background breaks the cast. The second is ownership: drawables loaded from one resource normally share their constant state, and setColor writes into that state, so the wave is painting something it may not own.

Take a view whose background is a flat colour such as #FF0000, which Android supplies as a ColorDrawable. Under the present lines setColour(true) throws ClassCastException at the cast, before any colour is set. Under the new lines the same call reaches the ColorDrawable branch and sets idleColour, and setColour(false) sets activeColour. Now take a red shape resource used by the wave and by an ordinary view elsewhere. Today setColour(true) stores idleColour in the shared state, so a view created afterwards from that resource can come up with idleColour instead of red. With the state made private first, the other view stays red. Sharing layouts is realistic here: one link-mic frame keeps two of these waves and starts and ends each separately, and they probably use the same shape.

I call mutate() on the background at the point where it is recoloured, not once at construction. A background can be replaced later through the normal View setters, and a one-time call would miss the replacement. Repeating mutate() on a drawable that is already private is harmless, because it copies the state only the first time. For both GradientDrawable and ColorDrawable mutate() hands back the same object, so the view keeps its background instance and setColor still triggers the redraw. Building a fresh GradientDrawable instead would lose the corners, stroke and size of the configured shape, so I rule that out.

For types I could simply skip everything that is not a GradientDrawable, which would stop the crash. But a flat colour has an obvious fill to swap, and ignoring it would leave the wave without its active colour for no good reason. Bitmaps, selectors and layered drawables have no single fill, so those stay as they are. I prefer that to a colour filter, which would tint the whole picture and need clearing again. An absent background remains a quiet no-op, and a GradientDrawable receives the same two colours as today.

The header comment states the old restriction, so it has to describe the new behaviour. Tests should pin down four things: a ColorDrawable background takes the idle and active colours without throwing; a bitmap background survives start and end unchanged; a null background does nothing; and after recolouring, a second drawable obtained from the same shape resource still has its original fill.

@@ -2,8 +2,8 @@
  * Runs a loaded view animation on itself and swaps its background colour between an idle and an
  * active value while it runs. Attributes supply the active colour, the run length and whether to
  * start automatically at first measure. start and end share the running flag, so repeated calls to
- * either do nothing. The background must be a GradientDrawable or absent for the recolouring cast
- * to succeed.
+ * either do nothing. Only a GradientDrawable or ColorDrawable background is recoloured, and only
+ * for this view; any other background is left as it is while the animation runs.
  */
 package tv.douyu.view;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -107,13 +109,20 @@
     }
 
     private void setColour(boolean idle) {
-        GradientDrawable drawable = (GradientDrawable) getBackground();
-        if (drawable != null) {
-            if (idle) {
-                drawable.setColor(idleColour);
-            } else {
-                drawable.setColor(activeColour);
-            }
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+
+        int colour = idle ? idleColour : activeColour;
+
+        // Drawables loaded from the same resource share their state, so the background is mutated
+        // before it is recoloured. This happens on every call because the background can be
+        // replaced at any time; mutating the same drawable again has no effect.
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(colour);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background.mutate()).setColor(colour);
         }
     }
 
